Records of both kinds can be read and deleted by their code, and saving one hands back only the generated code. Changing a record's data state, however, still requires the numeric primary key. A caller that kept only the code from a save must first fetch the record by code, pull out its id and then call the state change, handling the missing-record case itself.

We want the state of a Uwar or Ujar record to be changeable directly by the same code map that lookup and delete by code accept. The state-change rules that apply by id should hold unchanged.

The service already has two ways of addressing a record. One is the primary key, used by getTeamUwar, updateTeamUwar, deleteTeamUwar and updateTeamUwarState. The other is a code map that is passed straight to the mapper's getByCode or delByCode, used by getTeamUwarByCode and delTeamUwarByCode. The Ujar side mirrors this exactly. State changes exist only in the first form. updateStateTeamUwarModel builds a parameter map of teamUwarId, dataState and oldDataState and calls updateStateByPrimaryKey. It raises an ApiException ending in .null when no row is affected.

That asymmetry hurts most right after a save. saveTeamUwar and saveTeamUjar return the record's code, which is often a UUID from createUUIDString, and not its id. A caller that wants to activate or retire what it just created needs two calls: getTeamUwarByCode, then updateTeamUwarState with the id from the result. It also has to decide for itself what a null lookup means. Any caller that holds codes rather than ids repeats that glue, and each may treat the missing-record case differently.

The mapper interface already offers everything needed. getByCode resolves a code map to a model, and updateStateByPrimaryKey changes the state. I do not want a new mapper statement that updates state by code, because that would need SQL outside this class and would duplicate the oldDataState guard the existing statement probably carries. Resolving first and then reusing updateStateTeamUwarModel keeps a single path for the actual write. Both the by-id and the by-code variants then share the same .ex and .null outcomes for the update itself.

For each kind I add a private helper next to the existing state helper, plus a public entry point next to updateTeamUwarState and updateTeamUjarState. The helper returns quietly when the map is null or empty. That matches getTeamUwarModelByCode and delTeamUwarModelByCode, which treat an empty map as "nothing to do" and never issue a query, so an empty map cannot accidentally match everything. The helper also returns quietly when dataState is null, matching updateStateTeamUwarModel, where a null new state skips the update. I check this before the lookup so no pointless read hits the database.

When the map is usable, the helper calls getTeamUwarModelByCode. That method already returns null for no match and for a logged query failure. I treat null as missing data and raise ApiException with the suffix .updateStateTeamUwarModelByCode.null and the text 数据为空. That is the same text updateTeamUwar uses when its id lookup finds nothing. I also reject a loaded model whose id is null. Otherwise updateStateTeamUwarModel would see a null id and silently skip, and the caller would believe the state had changed. The model probably exposes getTeamUwarId, since the mapper's primary key and the state parameter map are both keyed by teamUwarId; that accessor still has to be checked when this compiles against the model. The same reasoning applies to WtTeamUjar and getTeamUjarId.

oldDataState is passed through exactly as given, including null, just as the by-id path does. I considered filling a null oldDataState from the state of the loaded record, which would give an optimistic check for free. But that would make the by-code variant behave differently from the by-id one for the same arguments, and it is not what was asked. Callers who want the guard can pass the state they expect.

As an example, take a Uwar record saved with the code abc, queried by a map holding its tenant code and that code (the exact key names are whatever getByCode's statement reads, probably the tenant and record codes). Today, moving it to state 1 takes two service calls plus caller-side null handling. With the new method, one call with that map, dataState 1 and oldDataState 0 resolves the record and calls updateStateByPrimaryKey with its id. If the stored state is no longer 0 and the statement honours oldDataState, zero rows are affected and updateStateTeamUwarModel raises its usual .updateStateTeamUwarModel.null. If the map names a code that does not exist, the caller now gets .updateStateTeamUwarModelByCode.null instead of having to notice a null itself.

A second example is an empty map with dataState 1. The method returns without touching either mapper, like delTeamUwarByCode does for an empty map. A non-empty map with dataState null also returns without a lookup, just as updateTeamUwarState(5, null, 0) does today.

One consequence should be written down. getTeamUwarModelByCode logs and swallows query exceptions, so a failing lookup surfaces here as the .null "数据为空" exception and not as an .ex one. I accept that rather than bypass the existing lookup method, because getTeamUwarByCode behaves the same way. The doc comment says so explicitly. Also, the lookup and the update are two statements, so a concurrent delete between them leads to zero affected rows and the update helper's .null exception. That is the correct signal.

The public methods are not declared on WtTeamUwarService yet, so I do not mark them @Override. They stay reachable on the implementation type, and adding them to the interface is a separate step in that file. I update the class header comment so it says state changes can be addressed by code as well as by id. None of the existing methods change in behaviour, messages or order.

Tests should pin down several things. An empty or null map with any state makes no mapper call. A null dataState with a valid map makes no getByCode call. An unmatched code raises the ByCode .null exception. A matched code leads to updateStateByPrimaryKey with the looked-up id, the given dataState and the given oldDataState, including null. Zero affected rows still raise updateStateTeamUwarModel.null. The same tests apply to the Ujar variant, with teamUjarId as the parameter key.

The Ujar helper is written as a separate method rather than a shared generic one. That matches how every other pair in this class is duplicated per kind, and it keeps the exception codes specific to each kind.

@@ -5,7 +5,8 @@
  * validate the domain object, copy it onto a model, stamp defaults such as data state, timestamps
  * from the database clock and a generated code, then call the mapper. Single-record reads and
  * counts log failures and return null or 0. Writes, deletes, state changes and page queries wrap
- * mapper failures in ApiException.
+ * mapper failures in ApiException. State changes can be addressed either by primary key or by the
+ * same code map that lookup and delete by code accept.
  */
 package com.talvibex.laser.service.workteam.service.impl;
 
@@ -244,6 +245,23 @@
     }
 
     /**
+     * Resolves the record through getTeamUwarModelByCode and changes its state by primary key. A
+     * null or empty map or a null new state skips the change without a lookup. No match, a logged
+     * lookup failure or a record without id raise ApiException with .null; the state change itself
+     * keeps updateStateTeamUwarModel's contract, oldDataState included.
+     */
+    private void updateStateTeamUwarModelByCode(Map<String, Object> map, Integer dataState, Integer oldDataState) throws ApiException {
+        if (null == map || map.isEmpty() || null == dataState) {
+            return;
+        }
+        WtTeamUwar wtTeamUwar = getTeamUwarModelByCode(map);
+        if (null == wtTeamUwar || null == wtTeamUwar.getTeamUwarId()) {
+            throw new ApiException(SYS_CODE + ".updateStateTeamUwarModelByCode.null", "数据为空");
+        }
+        updateStateTeamUwarModel(wtTeamUwar.getTeamUwarId(), dataState, oldDataState);
+    }
+
+    /**
      * With a null target a new model is created, so save works on a fresh object while update
      * modifies the loaded record in place. A copy failure is logged and turned into a null return,
      * which the callers check.
@@ -463,6 +481,21 @@
     }
 
     /**
+     * Same contract as updateStateTeamUwarModelByCode, resolving through getTeamUjarModelByCode and
+     * changing the state through updateStateTeamUjarModel.
+     */
+    private void updateStateTeamUjarModelByCode(Map<String, Object> map, Integer dataState, Integer oldDataState) throws ApiException {
+        if (null == map || map.isEmpty() || null == dataState) {
+            return;
+        }
+        WtTeamUjar wtTeamUjar = getTeamUjarModelByCode(map);
+        if (null == wtTeamUjar || null == wtTeamUjar.getTeamUjarId()) {
+            throw new ApiException(SYS_CODE + ".updateStateTeamUjarModelByCode.null", "数据为空");
+        }
+        updateStateTeamUjarModel(wtTeamUjar.getTeamUjarId(), dataState, oldDataState);
+    }
+
+    /**
      * Creates a model when the target is null; a copy failure is logged and returned as null.
      */
     private WtTeamUjar makeTeamUjar(WtTeamUjarDomain wtTeamUjarDomain, WtTeamUjar wtTeamUjar) {
@@ -531,6 +564,14 @@
     @Override
     public void updateTeamUwarState(Integer teamUwarId, Integer dataState, Integer oldDataState) throws ApiException {
         updateStateTeamUwarModel(teamUwarId, dataState, oldDataState);
+    }
+
+    /**
+     * State change addressed by the same code map as getTeamUwarByCode; an empty map or a null new
+     * state is a no-op, an unknown code raises ApiException.
+     */
+    public void updateTeamUwarStateByCode(Map<String, Object> map, Integer dataState, Integer oldDataState) throws ApiException {
+        updateStateTeamUwarModelByCode(map, dataState, oldDataState);
     }
     
     /**
@@ -628,6 +669,14 @@
     public void updateTeamUjarState(Integer teamUjarId, Integer dataState, Integer oldDataState) throws ApiException {
         updateStateTeamUjarModel(teamUjarId, dataState, oldDataState);
     }
+
+    /**
+     * State change addressed by the same code map as getTeamUjarByCode; an empty map or a null new
+     * state is a no-op, an unknown code raises ApiException.
+     */
+    public void updateTeamUjarStateByCode(Map<String, Object> map, Integer dataState, Integer oldDataState) throws ApiException {
+        updateStateTeamUjarModelByCode(map, dataState, oldDataState);
+    }
     
     /**
      * Loads by the domain's TeamUjarId; a null id or absent row raises the .null ApiException
